An int array property can be built from and read back as int or byte elements, yet there is no way to pass or fetch short elements, although a short encoding exists. Callers holding short data must convert it themselves. Let them supply a short[], still encoded at the narrowest fitting width, and read any property as short[], getting null when an element does not fit. Existing encodings must stay unchanged.

The class already knows three element widths: the choice at the end of the int[] constructor gives 30 for bytes, 50 for shorts and 31 for ints. The Java side offers only two of them, since getValueArrayInt and getValueArrayByte hand out the stored fields and nothing covers short. Someone holding a short[] has to widen it before construction, and someone who wants shorts back has to take the ints and range-check every element by hand.

For input, I want a short[] constructor that widens its argument and passes it to the int[] constructor. The alternative is to mirror the byte[] route and fix the base code at 50, but then {5, 7} given as shorts would go out wider than the same numbers given as ints. Delegating keeps one place that decides the width, so {5, 7} gets base code 30 and {5, 300} gets base code 50 whichever array type the caller starts from. No new code reaches the other end, which matters because the reader has to recognise whatever classtype it is given.

For output, the getter has to cope with a property whose values field is null, which I expect for one built from a byte[]. Reading from values when it is there and from valuesB otherwise covers both. Narrowing is the delicate part: a plain cast of 40000 gives -25536, a believable but wrong number. I prefer to return null as soon as one element lies outside -32768 to 32767, so the caller knows to fall back to getValueArrayInt. The bounds themselves are accepted.

A null short[] needs care in the widening step, because this(...) must be the first statement and the conversion therefore happens in its argument. A private static helper that returns null for null keeps that case equal to a null int[]. On the reading side a len of 0 gives an empty array without touching either field, so null has exactly one meaning there: something does not fit. The result is a fresh array each time, unlike the two existing getters, which return their fields directly; the comment should state the null rule, since that is what a caller has to act on.

Existing callers construct with an int array or a byte array variable and overload resolution still picks the same constructors for those, so nothing changes for them. A test should build from {5, 300} as short[] and expect {5, 300} from both the int and short getters, build from {5, 7} and compare the class type with the int[] equivalent, check that an int[] holding 40000 yields null as shorts while -32768 and 32767 come back intact, and read shorts from a property built with a byte[] including a negative element such as -1.

@@ -78,6 +78,26 @@
     else classtype = 31;
     setClassType(length, havereturn);
  }
+
+  /**
+   * Takes short elements. They are widened and go through the int[] constructor, so they are
+   * still sent as bytes when every value fits a byte.
+   */
+  public ParamElementPropArrayInt(short t,short k,short[] v,short l,boolean havereturn)
+  {
+    this(t,k,toIntArray(v),l,havereturn);
+  }
+
+  private static int[] toIntArray(short[] v)
+  {
+    if (v==null) return null;
+    int[] ret = new int[v.length];
+    for (int i=0;i<v.length;++i)
+    {
+      ret[i]=v[i];
+    }
+    return ret;
+  }
 
   /**
    * Maps the base codes 30/50/31 to 45/53/46 with both length and return, to 35/51/36 with length
@@ -103,6 +123,22 @@
 
   public byte[] getValueArrayByte() {return valuesB;}
 
+  /**
+   * Returns the elements as a new short array, or null if any of them does not fit a short.
+   */
+  public short[] getValueArrayShort()
+  {
+    short[] ret = new short[len];
+    for (int i=0;i<len;++i)
+    {
+      // values is null when the elements were given as byte[]
+      int elem = (values!=null) ? values[i] : valuesB[i];
+      if (elem>32767 || elem<-32768) return null;
+      ret[i]=(short)elem;
+    }
+    return ret;
+  }
+
   public short getLen(){return len;}
 
 
